After the gallery folder screen's view is destroyed, the fragment still holds on to the old tabs, pager and folder pages, and a deselected image can still be sent to those old pages. Release them with the view, and keep only one live tab-to-pager link per view.

onDestroyView sets binding to null, which looks as if it lets the views go, but it does not. The adapter field survives, and the TabLayoutMediator created in onFoldersLoaded is attached and then forgotten. An attached mediator registers an observer on the pager's adapter, and the mediator itself holds the TabLayout and the ViewPager2. So as long as the fragment keeps the adapter, the whole destroyed view tree stays reachable through it.

The second effect is in unSelect, which the gallery activity calls on this fragment. Its comment promises that nothing happens before the folders are loaded, yet that holds only for the first view. Say the folders Camera and Screenshots load, the view is destroyed and then rebuilt, and an image is deselected before the new folders arrive. Today adapter is still the first one, so the call walks its fragments and reaches any old Camera or Screenshots page that is alive. With the field cleared, the same call does nothing until the new adapter is set, and then reaches the new pages.

I need a reference to the mediator so that I can detach it, and detaching belongs in onDestroyView beside the binding reset. Holding it also covers two results landing on one view, which could probably happen if a slow load outlives the view it was started for. At present each result attaches another mediator to the same tabLayout and viewPager2, so after two results a tab tap is handled by two of them. Detaching the previous one before the pager gets its new adapter leaves exactly one. On the first result the reference is null and the titles are set as before.

I considered also setting the pager's adapter to null on teardown and decided against it. The adapter is built with requireActivity(), so its pages probably live in the activity's fragment manager, and recycling them there could start a fragment transaction while that manager is already in the middle of one. Detaching the mediator and dropping the field breaks the fragment's hold without that risk. A test should destroy and recreate the view, check that unSelect reaches no old page before the second load, and check that two results on one view leave one tab per folder with the right names.

@@ -37,6 +37,7 @@
     private var gallery: GalleryCallback? = null
     private var binding: FragmentGalleryFolderBinding? = null
     private var adapter: GalleryFolderAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun layoutRes() = R.layout.fragment_gallery_folder
 
@@ -84,10 +85,13 @@
                     binding?.apply {
                         val adapter = GalleryFolderAdapter(requireActivity(), folders)
                         this@GalleryFolderFragment.adapter = adapter
+                        // A further result for the same view replaces the earlier link between
+                        // the tabs and the pager instead of adding a second one.
+                        tabMediator?.detach()
                         viewPager2.adapter = adapter
-                        TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+                        tabMediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                             tab.text = folders[position].name
-                        }.attach()
+                        }.also { it.attach() }
                     }
     }
 
@@ -101,13 +105,18 @@
     }
 
     override fun onDestroyView() {
+        // The attached mediator observes the adapter and holds the tabs and the pager, so both
+        // have to go along with binding for the old views to be released.
+        tabMediator?.detach()
+        tabMediator = null
+        adapter = null
         binding = null
         super.onDestroyView()
     }
 
     fun unSelect(galleryImage: GalleryImage) {
-        // Does nothing before the folders are loaded, because adapter is still null. Pages whose
-        // weak reference has been cleared are skipped.
+        // Does nothing before the folders are loaded or once the view is destroyed, because
+        // adapter is null then. Pages whose weak reference has been cleared are skipped.
         adapter?.apply {
             for (wr in fragments) {
                 wr.value.get()?.unSelect(galleryImage)
